The verbal trick list tests do not prove that a trick opens when it is clicked. The free-trick check is satisfied by a row that was never shortened, and the VIP check only looks at the prompt, so a VIP whose click does nothing would still pass. Nothing checks that a paid trick stays shortened for a plain user, or that the screen stays put until the prompt's button is pressed. Please cover the shortened state before a click and the right state after it, for free, locked and VIP clicks, keeping every existing check.

The free-trick test finds the row, clicks it, waits for the read log and then asserts that `free.getMaxLines()` is `Integer.MAX_VALUE`. The comment above that assertion says the value means the click lifted the 3-line collapse. That only follows if the row was collapsed beforehand, and nothing in those lines establishes it. A plain Android `TextView` that nobody has limited already reports `Integer.MAX_VALUE`, so the assertion cannot tell an opened row from one that was never cut.

Take a build in which the collapse is broken and the free row is bound with no line limit. Under the present lines the value is `Integer.MAX_VALUE` before the click and `Integer.MAX_VALUE` after it; the read log still arrives and the test passes. With the new lines the test first waits for the row to reach a limit of 3. That row never gets there, so the wait fails before the click happens. In a healthy build the values go 3, click, `Integer.MAX_VALUE`, which is what the comment already claims.

The VIP test has a similar gap. It clicks the paid trick and asserts only that the popup is `View.GONE`. If the click handler ignored VIPs altogether, the popup would still be gone and the assertion would hold. What a VIP needs is to read the text, so the test should see the row go from 3 to `Integer.MAX_VALUE`. I also want to know that no other screen is started, because sending a VIP to the page the prompt leads to would be wrong even with the popup hidden.

For the plain user, the existing test clicks the paid trick after the free one and checks that the popup is visible. It says nothing about the paid row itself. A handler that raised the prompt and opened the text anyway would go unnoticed. I prefer a separate test for this over stretching the existing one: there the paid click comes after a free click, whereas here I want it to be the first thing the user does, starting from a hidden prompt. The existing sequence keeps its checks as they are.

All of these cases need the same thing: find a row by the start of its text and wait until its line limit has a given value. I put that into one helper, `waitForRow`, which takes the limit as a parameter and returns the row. The two states then differ only in the number passed, `COLLAPSED_LINES` or `Integer.MAX_VALUE`, and I do not need one helper for closed rows and another for open ones. Naming the 3 also ties it to the class comment about the 3-line collapse.

I considered a plain `assertEquals(3, free.getMaxLines())` straight after the lookup. The class comment says the collapse needs real text measurement, so the limit is probably set around layout and may come slightly later than the text. Waiting covers both cases and costs nothing when the limit is already there. The helper looks the row up again on every poll rather than holding on to one view, because a row may be rebound to another view while the list settles. It also treats a null from `text` as not ready, which is how the comment on `text` says callers use it.

For the locked row I read the limit directly after the click instead of waiting. The row is already known to be at 3, so a wait for 3 would succeed at once and add nothing. The popup check beside it is immediate as well, so both assertions describe the same moment. The absence of a read log is also checked immediately, which means a log sent late could slip past; it is still worth having, since it catches one that goes out with the click.

The order around `getNextStartedActivity()` matters, because the call consumes the intent it returns. In the locked test I call it once, before any button is pressed, and expect null: the prompt is an offer, and leaving the list is up to the user. In the VIP test I call it after the row has opened, so a start triggered by the click has had time to show up.

One assumption still has to be checked against the stub data. The strict wait for 3 on the paid trick holds if every row is limited, or if that text is longer than three lines. If the screen limits only long texts and this one is short, the wait would time out, and the stub text would need to be longer. I would rather have that surface than accept any limit and bring back the gap I am closing.

The rest is small. The free-trick test also asserts that the popup is gone after a free click, since a prompt there would be as wrong as a missing one on a paid trick. `assertNull` needs its import. The comment at the top of the file counts the tests by position, so it has to describe the new one and refer to the VIP test as the third.

@@ -1,15 +1,18 @@
 /*
  * Drives the verbal trick list screen against StubServer. openCategory launches the screen for
  * category 1 and waits until the first trick's row is bound; text finds a row's content TextView
- * by how its text begins. The first test signs in as a plain user: a free trick expands and is
- * logged as read, and a paid one raises the VIP prompt, which leads to VerbalTrickActivity with
- * Tag 3 and logs nothing. The second test signs in as a VIP: there is no prompt, and paging stops
- * after one more trick. Each test signs in before the list is opened.
+ * by how its text begins, and waitForRow waits until that row is collapsed or expanded. The first
+ * test signs in as a plain user: a free trick expands and is logged as read, and a paid one raises
+ * the VIP prompt, which leads to VerbalTrickActivity with Tag 3 and logs nothing. The second test
+ * clicks only the paid trick as a plain user: it stays collapsed and the list stays open behind
+ * the prompt. The third test signs in as a VIP: the paid trick expands without a prompt, and
+ * paging stops after one more trick. Each test signs in before the list is opened.
  */
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerbalTrickListActivityTest extends AppTest {
 
+    /** The line limit of a row that has not been clicked open. */
+    private static final int COLLAPSED_LINES = 3;
+
     /** Opens the list with the intent VarbalTickFragment builds for the sub-category 开场 (cat_id 1). */
     private static VerbalTrickListActivity openCategory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerbalTrickListActivity.class)
@@ -43,6 +49,20 @@
         final VerbalTrickListActivity activity = Robolectric.buildActivity(VerbalTrickListActivity.class, intent).setup().get();
         waitFor("the tricks", () -> text(activity, "您好，我是某某公司的小王") != null);
         return activity;
+    }
+
+    /**
+     * Waits until the row whose text begins with start has the given line limit, and returns it:
+     * COLLAPSED_LINES for a closed row, Integer.MAX_VALUE for an open one. An untouched TextView
+     * also reports Integer.MAX_VALUE, so a test has to see the row closed before it clicks.
+     */
+    private static TextView waitForRow(VerbalTrickListActivity activity, String start, int maxLines) throws Exception {
+        // The row is looked up on every try, as the list may bind the trick to another view.
+        waitFor("the row with line limit " + maxLines, () -> {
+            TextView t = text(activity, start);
+            return t != null && t.getMaxLines() == maxLines;
+        });
+        return text(activity, start);
     }
 
     /**
@@ -68,11 +88,12 @@
         signIn();
         final VerbalTrickListActivity activity = openCategory();
         assertEquals("开场", text(activity, R.id.ui_verbalTrickHead_keywordsText));
-        TextView free = text(activity, "您好，我是某某公司的小王");
+        TextView free = waitForRow(activity, "您好，我是某某公司的小王", COLLAPSED_LINES);
         free.performClick();
         waitFor("the read log", () -> StubServer.has("read_verbal", "11", "1"));
         // A max line count of Integer.MAX_VALUE means the click lifted the 3-line collapse.
         assertEquals(Integer.MAX_VALUE, free.getMaxLines());
+        assertEquals(View.GONE, activity.findViewById(R.id.ui_verbalTrck_list_popupWindow).getVisibility());
 
         text(activity, "您好，看到贵公司最近在扩招").performClick(); // id 4, not free
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_verbalTrck_list_popupWindow).getVisibility());
@@ -84,11 +105,29 @@
     }
 
     @Test
+    public void lockedItemStaysCollapsedBehindPrompt() throws Exception {
+        signIn();
+        final VerbalTrickListActivity activity = openCategory();
+        assertEquals(View.GONE, activity.findViewById(R.id.ui_verbalTrck_list_popupWindow).getVisibility());
+
+        TextView locked = waitForRow(activity, "您好，看到贵公司最近在扩招", COLLAPSED_LINES);
+        locked.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_verbalTrck_list_popupWindow).getVisibility());
+        // The prompt is only an offer: the text stays cut, and nothing starts without its button.
+        assertEquals(COLLAPSED_LINES, locked.getMaxLines());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(StubServer.has("read_verbal", "11", "4"));
+    }
+
+    @Test
     public void vipSeesPaidItemsAndPagingEnds() throws Exception {
         signInVip();
         final VerbalTrickListActivity activity = openCategory();
-        text(activity, "您好，看到贵公司最近在扩招").performClick();
+        waitForRow(activity, "您好，看到贵公司最近在扩招", COLLAPSED_LINES).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ui_verbalTrck_list_popupWindow).getVisibility());
+        // A missing prompt alone could also mean the click did nothing, so the text has to open.
+        waitForRow(activity, "您好，看到贵公司最近在扩招", Integer.MAX_VALUE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.ui_mainList_recyclerView);
         // The large offset reaches the bottom of the first ten rows, which starts loading the next
